The remote control list leaves callers to do the deletion bookkeeping themselves. Selection and the row showing the delete text are bare positions. If an entry above the selected one is removed, the highlight moves to a different remote, and leaving edit mode does not withdraw a pending delete text. The adapter should offer ways to enter or leave edit mode, ask for confirmation on one row, and delete an entry. Each should redraw what it affects and keep the highlight on the same remote, or on none if that remote was deleted. Existing use must keep working.

The adapter describes its state with three values: selectedPosition, editMode and deletePosition. Only the first has a function that changes it and redraws, setSelectedPosition, which stores the position and calls notifyDataSetChanged. The other two are plain fields, and the header comment says that a caller must refresh the adapter after changing them. That is workable for a single toggle, but deleting a remote touches selectedPosition and deletePosition together, and nothing here ties them to each other.

The underlying cause is that selection and the pending delete are remembered as positions, not as entries. A position is only meaningful as long as nothing above it moves. Take four remotes A, B, C and D with selectedPosition at 2, so C has the blue title. If A is removed and the adapter refreshed, the field still says 2, and the row at 2 is now D. The highlight has moved to a remote the user never chose, unless the caller remembers to correct the number.

The delete text has a similar problem. Suppose editMode is true and deletePosition is 1, and the caller sets editMode to false, then later to true again. Nothing about writing editMode touches deletePosition, so it is still 1 and the second row is still marked as awaiting confirmation from a session the user already left. With a dedicated switchEditMode, either direction puts deletePosition back to -1, the value already documented as meaning no such row, and then redraws.

I considered turning editMode and deletePosition into properties with refreshing setters. That would alter what a plain assignment does today: a caller that sets a field and then refreshes would get two redraws, and one that sets deletePosition before editMode would find its value wiped. Functions beside the fields avoid this, because direct writes keep their present meaning. I avoid the name setEditMode, since the Kotlin property already produces a setter with that signature on the JVM and the two would clash. The main fragment calls setSelectedPosition(0), and that function keeps its body.

For the confirmation step, promptDelete moves the delete text to one row. Only two rows can change, the one that had the text and the one that gets it, so I redraw those and leave the others alone. With deletePosition at 1, a call with 3 notifies rows 1 and 3. With deletePosition at -1, only the new row is notified, because the earlier value is checked against the data before it is used. The call does nothing outside edit mode, for a position without an entry, or for the row that already shows the text.

Redrawing single rows exposes a gap in the binding code. In edit mode it makes ivDelete visible but leaves tvDelete as it was; only the other branch hides both. If RecyclerView binds the same views again for a changed row, which it may do when change animations are off, the row that loses the text would show the icon and the text side by side. Hiding tvDelete in the edit mode branch closes that, and the later deletePosition check turns it on again where it belongs. For existing callers this only enforces what the comments already describe, one row with the text and icons elsewhere.

Deletion itself goes into deleteEntry. It removes the entry from the adapter's data, clears deletePosition, and then adjusts the selection: a removal above the selected row lowers selectedPosition by one, a removal of the selected row sets it to -1, and a removal below leaves it alone. In the example, deleting A takes selectedPosition from 2 to 1, which is where C now stands. Deleting C gives -1, and deleting D leaves 2.

When the selected remote is deleted I do not pick a neighbour. Which remote the screen should move to, if any, is the caller's decision, and it already has setSelectedPosition for that. The function returns the removed entry, so a caller can clean up whatever else it holds for it, or null when the position has no entry, in which case no state changes. I redraw the whole list here, as setSelectedPosition does, because the row that loses the delete text need not be the one removed.

One assumption needs checking. The new functions treat a position as an index into the data, which matches adapter positions only if the list has no header view. The adapter was probably given the fragment's own list, so a removal would show there too, and a caller that moves to deleteEntry must not also remove the entry itself.

A test should pin down the selection after removals above, at and below the selected position, plus an out-of-range position returning null and leaving all three fields untouched. It should also check that switching edit mode in either direction clears deletePosition, that promptDelete outside edit mode changes nothing, and that a row bound twice on the same views in edit mode ends with the icon visible and the text gone once the prompt has moved on.

@@ -3,7 +3,9 @@
  * type. The row at selectedPosition gets a blue title and the "check" icon variant, and every
  * other row gets a grey title and the plain icon. Three fields drive each bind: selectedPosition,
  * editMode and deletePosition. setSelectedPosition redraws the whole list. editMode and
- * deletePosition are plain fields, so a caller must refresh the adapter after changing them.
+ * deletePosition are plain fields, so a caller that writes them directly must refresh the adapter
+ * afterwards. switchEditMode, promptDelete and deleteEntry redraw the rows they affect themselves,
+ * and deleteEntry also keeps selectedPosition on the entry it pointed at.
  */
 package com.jallenia.screen.ui.adapter
 
@@ -20,8 +22,13 @@
 class RemoteControlAdapter(list: ArrayList<RemoteControlBean>) :
     BaseQuickAdapter<RemoteControlBean, BaseViewHolder>(R.layout.item_remote_control, list) {
 
+    /** Position of the highlighted row; -1 means no row is highlighted. */
     @JvmField
     var selectedPosition = -1
+    /**
+     * Whether the rows offer the delete icon. Writing it directly leaves deletePosition alone,
+     * while switchEditMode clears that as well.
+     */
     var editMode = false
     /**
      * Position of the row that shows the delete text in place of the delete icon; -1 means no such
@@ -31,6 +38,7 @@
 
     init {
         // Registered before any row exists, since BRVAH wires child clicks when a row is created.
+        // A tap on ivDelete can be answered with promptDelete, and one on tvDelete with deleteEntry.
         addChildClickViewIds(R.id.ivDelete, R.id.tvDelete)
     }
 
@@ -47,6 +55,9 @@
         tvTitle.text = item.name
         if (editMode) {
             ivDelete.visibility = View.VISIBLE
+            // The same views may be bound again after promptDelete moved the delete text away. The
+            // deletePosition check below turns the text on again for its own row.
+            tvDelete.visibility = View.GONE
         } else {
             ivDelete.visibility = View.GONE
             tvDelete.visibility = View.GONE
@@ -108,4 +119,48 @@
         // Rebinding every row lets the previously selected row revert to the grey, unchecked look.
         notifyDataSetChanged()
     }
+
+    /**
+     * Enters or leaves edit mode and redraws the list. Either way, no row keeps the delete text.
+     */
+    fun switchEditMode(enabled: Boolean) {
+        editMode = enabled
+        deletePosition = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the delete text in the row at [position] and gives the row that had it the delete icon
+     * back. Does nothing outside edit mode or when there is no entry at [position].
+     */
+    fun promptDelete(position: Int) {
+        if (!editMode || position !in data.indices || position == deletePosition) {
+            return
+        }
+        val previous = deletePosition
+        deletePosition = position
+        if (previous in data.indices) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the entry at [position] and returns it, or returns null when there is none. The
+     * highlight stays on the same entry; if that entry is the removed one, no row is highlighted.
+     */
+    fun deleteEntry(position: Int): RemoteControlBean? {
+        if (position !in data.indices) {
+            return null
+        }
+        val removed = data.removeAt(position)
+        deletePosition = -1
+        if (position == selectedPosition) {
+            selectedPosition = -1
+        } else if (position < selectedPosition) {
+            selectedPosition--
+        }
+        notifyDataSetChanged()
+        return removed
+    }
 }
